The create account screen runs its form check through a hand-built text watcher. Two of its three methods are empty, it is attached by hand to each of the three fields, and the rule for a complete form is buried inside it as a chain of negated conditions. The button's disabled look is also spelled out twice, and trimming is repeated wherever a field is read. Please make the form check short and readable, using the view binding the screen already relies on. When the button is enabled and what is submitted must stay the same.

The screen has one rule to express: the create button is usable only when the trimmed email, screen name and password are all non-empty and the email passes ProfileUtil.checkEmailFormat. Today that rule lives in the onTextChanged method of an anonymous TextWatcher held in mTextWatcher. The beforeTextChanged and afterTextChanged methods are empty and exist only because the interface demands them, so a large part of the field declaration says nothing about the form.

The rule itself is also written backwards. The condition lists the ways the form can be incomplete, joined with "or", and includes a negated call to checkEmailFormat in the middle of unnegated isEmpty calls. A reader has to invert it mentally to learn what a complete form is. Stated positively, it is four requirements joined with "and", which matches how the class comment already describes it.

There are two smaller repetitions around it. The pair of setEnabled and setAlpha calls appears in both branches of the watcher and again in onCreate, where the starting state is set. Nothing ties the enabled flag to its alpha except that each copy happens to agree. The getText().toString().trim() chain appears three times in the watcher and twice more in createAccount, although the comment there says the trimming is meant to match the enable check.

The class already uses ButterKnife for its fields and for the click on the button, through Bind and OnClick. The same library offers OnTextChanged, which takes several view ids and by default calls the annotated method from the watcher's onTextChanged callback. That is exactly the callback used now, so I can declare one method for the three field ids and let the binding create the watchers. The method may leave out the callback's parameters, which suits this form, because the present code ignores them too.

I considered keeping a TextWatcher and hiding the empty methods in a small adapter class. That would remove some noise, but it adds a type for a single use and still leaves three addTextChangedListener calls in onCreate. A lambda is not an option for this interface, since it has three abstract methods. Next to a click handler that is already declared by annotation, an annotated text handler is the more consistent choice.

I split the remaining work into small pieces. onFormTextChanged only connects the event to the button. isFormComplete holds the rule. setCreateButtonEnabled sets the flag and the matching alpha together, so the two cannot drift apart. trimmedText reads one field and trims it, and it is used both by the rule and by createAccount. Each of these has a name that says what the old inline code left the reader to work out.

The order of evaluation matters slightly. The old condition tests for an empty email first, so checkEmailFormat is never called with an empty string, and it tests the email format before looking at the other two fields. I keep that order in the positive form. checkEmailFormat receives TAG, so it probably logs something, and calling it in the same situations as before avoids any change there.

Take an empty email, the screen name "kay" and the password "pw". Under the present lines email.isEmpty() is true, the first branch runs, and the button is disabled with DISABLED_BUTTON_ALPHA_VALUE. Under the new lines the first requirement in isFormComplete is false, so the method returns false without checking the format, and setCreateButtonEnabled(false) applies the same flag and the same alpha.

Now take an email that checkEmailFormat accepts, the screen name "  kay " and the password " pw ". At present the trimmed values are "kay" and "pw", no part of the old condition holds, and the button is enabled with ENABLED_BUTTON_ALPHA_VALUE. With the new lines all four requirements hold and the result is identical. If the screen name is only spaces, trimming leaves an empty string and both versions disable the button.

The password deserves care, because it is treated in two ways on purpose. The enable check trims it, so a password of nothing but spaces does not count as filled in, while createAccount reads it untrimmed. It would be easy to replace that read with the new helper for the sake of uniformity, but that would silently change what is submitted. I leave it alone, and only the email and the screen name in createAccount go through trimmedText. mScreenName therefore still becomes "kay" in the example above.

The moment of attachment moves a little. Today the watchers are added after initToolbar, while with the annotation they are added inside ButterKnife.bind. Adding a watcher does not itself trigger a callback, and the handler touches only the bound fields and the button, never the presenter created just after the binding. Text put back by the framework when the activity is recreated arrives after onCreate, so it should reach the handler just as it reaches the watcher now.

Because the handler runs only on edits, onCreate still has to set the starting state itself. I could call the form check there instead, but that would give a different answer if the layout ever supplied default text, so I keep the explicit disabled start through setCreateButtonEnabled(false). The comment beside it needs new wording, and so does the one above the binding, which explains its position by the addTextChangedListener calls that go away. The class comment also speaks of a shared TextWatcher and has to follow.

Compatibility is simple. The handler has to be non-private so that the generated binding code can call it, and I make it public, like the existing click handler. The activity keeps its class name, so the chooser screen that starts it through an Intent is unaffected, and createAccount keeps its signature. The Editable and TextWatcher imports have no remaining use, and OnTextChanged is the only new one.

A test should pin down the form rule from the outside. The button starts disabled, stays disabled while any one field is empty or only spaces, and becomes enabled once all three are filled with a valid email, whichever field is edited last. Clearing any one field afterwards should disable it again, which proves that all three ids are wired. It is also worth asserting the alpha alongside the flag, and checking that a password with surrounding spaces is submitted unchanged while the email and screen name are trimmed.

@@ -1,7 +1,7 @@
 /*
  * Collects an email, a screen name and a password for a new account and hands them to
  * MembersCreatePresenter, which reports back through onCreateAccountSuccess or
- * notifyCreateAccountFailed. One shared TextWatcher keeps the create button disabled until all
+ * notifyCreateAccountFailed. One shared text callback keeps the create button disabled until all
  * three trimmed fields are non-empty and the email passes ProfileUtil.checkEmailFormat. The
  * submitted screen name is kept in mScreenName so the success callback can save it to the session.
  * Toolbar navigation and the back key both open the authentication chooser and finish this
@@ -11,8 +11,6 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +18,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import world.rive.R;
 import world.rive.RVError;
@@ -48,53 +47,19 @@
     @Bind(R.id.create_account_button)
     Button mCreateAccountButton;
 
-    /**
-     * One watcher instance is attached to all three fields, so an edit to any of them re-evaluates
-     * the whole form, not just the field that changed.
-     */
-    private TextWatcher mTextWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String email = mEmailEditText.getText().toString().trim();
-            String screenName = mScreenNameEditText.getText().toString().trim();
-            String password = mPasswordEditText.getText().toString().trim();
-            if (email.isEmpty() || !ProfileUtil.checkEmailFormat(TAG, email) || screenName.isEmpty() || password.isEmpty()) {
-                mCreateAccountButton.setEnabled(false);
-                mCreateAccountButton.setAlpha(UIConstants.DISABLED_BUTTON_ALPHA_VALUE);
-            } else {
-                mCreateAccountButton.setEnabled(true);
-                mCreateAccountButton.setAlpha(UIConstants.ENABLED_BUTTON_ALPHA_VALUE);
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-    };
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_account);
-        // Binding must follow setContentView so the finder can locate the views, and must come
-        // before the addTextChangedListener calls below, which read the bound fields.
+        // Binding must follow setContentView so the finder can locate the views. It also attaches
+        // onFormTextChanged to the three fields.
         ButterKnife.bind(this);
         mCreateAccountPresenter = new MembersCreatePresenter(getApplicationContext(), this);
         UIUtil.trackScreen(this, "CREATE_ACCOUNT");
         initToolbar();
-        mEmailEditText.addTextChangedListener(mTextWatcher);
-        mScreenNameEditText.addTextChangedListener(mTextWatcher);
-        mPasswordEditText.addTextChangedListener(mTextWatcher);
-        // The watcher fires only on edits, so the starting disabled state and faded alpha are set
-        // explicitly here.
-        mCreateAccountButton.setEnabled(false);
-        mCreateAccountButton.setAlpha(UIConstants.DISABLED_BUTTON_ALPHA_VALUE);
+        // onFormTextChanged runs only on edits, so the starting disabled state and faded alpha are
+        // set explicitly here.
+        setCreateButtonEnabled(false);
 
     }
 
@@ -114,6 +79,41 @@
         }
     }
 
+    /**
+     * Bound to all three fields, so an edit to any of them re-evaluates the whole form, not just
+     * the field that changed.
+     */
+    @OnTextChanged({
+            R.id.create_account_email_edittext,
+            R.id.create_account_screenname_edittext,
+            R.id.create_account_password_edittext
+    })
+    public void onFormTextChanged() {
+        setCreateButtonEnabled(isFormComplete());
+    }
+
+    private boolean isFormComplete() {
+        String email = trimmedText(mEmailEditText);
+        return !email.isEmpty()
+                && ProfileUtil.checkEmailFormat(TAG, email)
+                && !trimmedText(mScreenNameEditText).isEmpty()
+                && !trimmedText(mPasswordEditText).isEmpty();
+    }
+
+    /**
+     * Keeps the enabled flag and the alpha of the create button in step.
+     */
+    private void setCreateButtonEnabled(boolean enabled) {
+        mCreateAccountButton.setEnabled(enabled);
+        mCreateAccountButton.setAlpha(enabled
+                ? UIConstants.ENABLED_BUTTON_ALPHA_VALUE
+                : UIConstants.DISABLED_BUTTON_ALPHA_VALUE);
+    }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     @Override
     public void onBackPressed() {
         goToChoseAuthentication();
@@ -127,8 +127,8 @@
     @OnClick(R.id.create_account_button)
     public void createAccount(View view) {
         // Email and screen name are trimmed as in the enable check; the password is sent as typed.
-        String email = mEmailEditText.getText().toString().trim();
-        mScreenName = mScreenNameEditText.getText().toString().trim();
+        String email = trimmedText(mEmailEditText);
+        mScreenName = trimmedText(mScreenNameEditText);
         String password = mPasswordEditText.getText().toString();
         // The progress dialog is shown once the request has been handed to the presenter;
         // notifyCreateAccountFailed hides it before showing any error.
